The slider fails when asked to bind a page whose position lies past the end of its shared list, which can happen if that list shrinks before the adapter is told. An empty list also leaves the previous image on screen. Out-of-range pages should come up blank, and the play button should safely do nothing.

The adapter holds the caller's list by reference. The fragment passes its photo, video or saved status lists straight in, so that list can change before the adapter is notified. The guard in bindViewHolder only checks `position >= 0 && items.size() > 0`. There is no upper bound. With a three-item list and position 3, the guard passes and `items.get(position)` throws IndexOutOfBoundsException. With an empty list, the guard skips binding entirely. A recycled page then keeps the previous item's image, and possibly its play button, even though it no longer stands for anything. The play button's onClick has the same weakness: it indexes `items.get(getAdapterPosition())` twice, with no check that the position is still in range.

The file already has getItem, which does exactly the bounds check needed and returns null when out of range. I'd rather route both places through it than write a second, slightly different comparison inline. For an invalid position, bindViewHolder should not simply return. A skipped bind is what leaves stale content behind. So the page gets actively cleared: `requestManager.clear(holder.image)` cancels any pending Glide load into that view, the drawable is set to null, and the play button is hidden. The bounds check also lets me use the fetched `media` for the path instead of a second `items.get` call.

In onClick, a null from getItem just means nothing is reported to the listener. The existing empty-path check still applies to valid items. onPathClick keeps receiving the same path for valid taps, so the fragment's handling is unaffected. The two comments describing the old behaviour have to be rewritten to match.

Examples: with three items, binding position 3 currently throws. Afterwards it yields a blank page with no play button. With an empty list, position 0 currently leaves whatever was bound before. Afterwards it clears the page. A valid position 1 of a list holding a video behaves as today: the image loads and the play button is visible. A test should cover binding at `items.size()` and tapping play after the list has been shortened.

@@ -100,12 +100,13 @@
 
     public void bindViewHolder(SliderViewHolder holder, int position) {
 
-        // Skips a negative position or an empty list, leaving the page as previously bound.
-        if (position >= 0 && items.size() > 0) {
+        // getItem is bounds-checked, so a position outside the list (for example when the shared
+        // list shrank before the adapter was notified) gives null instead of throwing.
+        MediaFile media = getItem(position);
 
-            MediaFile media = items.get(position);
+        if (media != null) {
 
-            loadImage(holder.image, items.get(position).getPath());
+            loadImage(holder.image, media.getPath());
 
             // Visibility is set in both branches because pages are recycled and may still show a
             // video's button.
@@ -116,6 +117,12 @@
 
                 holder.playButton.setVisibility(View.GONE);
             }
+        } else {
+
+            // Clears the recycled page so it does not keep showing a previous item.
+            requestManager.clear(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.playButton.setVisibility(View.GONE);
         }
     }
 
@@ -177,9 +184,10 @@
             if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
 
                 // Fires onPathClick only when a listener is set, the item's position is known and
-                // its path is non-empty.
-                if (!AppUtils.isEmpty(items.get(getAdapterPosition()).getPath())) {
-                    listener.onPathClick(items.get(getAdapterPosition()).getPath());
+                // still inside the list, and its path is non-empty.
+                MediaFile media = getItem(getAdapterPosition());
+                if (media != null && !AppUtils.isEmpty(media.getPath())) {
+                    listener.onPathClick(media.getPath());
                 }
             }
 
